Switching server environments is written out three times, once each for online, QA and offline debug, and each copy picks seven addresses by hand. The copies have already drifted: the offline one takes the goods-management address from the payment-query table. Nothing can say which environment the app points at, even though single addresses can also be replaced from saved settings. I want one definition of what a switch covers, a way to switch to an environment passed as a value, and a way to ask which one is active, with a clear answer when the addresses are mixed. The three existing switch methods must keep their names and results.

The three switch methods, changeEvnToOnline, changeEvnToQA and changeEnvToOffLineDebug, do the same job with a different column. Each assigns the same seven public static fields, and each spells out the full path to a table entry for every one. The rule that a switch covers exactly these seven fields is not stated once anywhere; it has to be inferred by comparing three bodies.

That repetition has already gone wrong in one spot. In changeEnvToOffLineDebug, GOODS_MANAGE_URL is filled from URL.PAY_QUERY.OFF_LINE_DEBUG, while the other two methods take it from URL.SERVER_GOODS_MANAGE. Both offline entries hold the same text today, so nobody gets a wrong address. But whoever edits the goods-management offline entry next will find that the switch ignores it, and whoever edits the payment-query one will move goods management by accident.

The second need is a question the class cannot answer: which environment is active. EnvironmentUtils assigns GOODS_MANAGE_URL and PAY_URL straight from saved preferences, and a settings screen both shows these fields and calls changeEvnToQA. So after startup the seven fields may hold one clean column or a mixture, and a caller that wants to know has to compare strings on its own.

I start with a small enum, ServerEnv, whose constants ON_LINE, QA and OFF_LINE_DEBUG stand for the columns. Its pick method takes the three entries of one table and returns the one belonging to the constant. The choice of column then lives in a single switch statement, and a fourth constant added later without a matching case fails with an IllegalStateException instead of quietly getting somebody else's address.

Each of the seven switched tables gets a forEnv method that hands its own three entries to pick. I prefer this to a seven-argument enum constructor, where the addresses would be copied out of the tables and told apart only by position, which invites exactly the kind of slip the goods-management line shows. With forEnv beside the entries, a table can only answer with its own addresses.

There is a stronger reason not to store the addresses in the enum. The SERVER_UPLOAD fields are not final, and ON_LINE there is public, so any code may reassign it. The present methods read it at the moment of the switch. A copy taken when the enum loads would miss a later assignment, whereas forEnv reads the field on every call and so keeps that behaviour.

Six of those tables are inner classes without the static modifier, and older Java language levels do not allow a static method in such a class. I make these six static nested classes, as SERVER_UPLOAD already is. References to their constants, such as URL.SERVER_BY_QT.OFF_LINE_DEBUG, read and compile as before. Only code that creates an instance of a table through an outer URL object would notice, and there is probably none, since the tables hold nothing but constants.

The switch itself becomes changeEnvTo, which assigns the seven fields from the seven forEnv calls. The three existing methods stay, two of them with the odd Evn spelling, because other classes call them, and each becomes one call with the matching constant. A null argument fails in the first lookup, before any assignment, so the fields keep what they had. The fields are still assigned one after another with no lock, so the advice to switch before other threads start reading holds just as it did.

For the question of what is active I considered remembering the last switch in a static variable. It would be wrong as soon as a saved setting overwrites one field, because that assignment goes past any method here. So getCurrentEnv looks at the fields: it goes through the environments and returns the one whose entries equal all seven, or null when none does. Null means a mixture or a custom address, and the comment on the method says so.

All seven have to be compared, because some entries coincide. SERVER_BY_FENMEVAN holds the same address for QA and for OFF_LINE_DEBUG, so that field alone cannot separate the two. Other tables do, for instance SERVER_HOTFIX, whose QA entry uses port 9180 and whose offline entry uses port 9181. With the present entries, at most one environment can therefore match, and the order in which they are tried does not affect the answer.

Take a call to changeEnvToOffLineDebug. Today GOODS_MANAGE_URL receives the offline entry of PAY_QUERY; afterwards it receives the offline entry of SERVER_GOODS_MANAGE, which is the same string, and the other six fields come from the same entries as before. So the result is identical, and getCurrentEnv then gives OFF_LINE_DEBUG. Before any switch, with the fields at their starting online addresses, it gives ON_LINE.

Now take changeEvnToQA followed by a saved setting that puts an empty string into PAY_URL. Today six fields hold QA addresses, one is empty, and nothing in the class tells that apart from a clean QA setup. With the new method the ON_LINE comparison fails on the first field, the QA comparison fails on PAY_URL, the OFF_LINE_DEBUG one fails on SERVER_BY_QT_URL, and the answer is null.

The comparison is an exact string match, on purpose. The online entry of SERVER_BY_QT ends in a slash, so a saved value that lacks the slash counts as custom even though it names the same server. Normalising addresses would mean guessing at how each caller joins its paths. SERVER_BY_FENMEVAN_URL_REAL stays out of both the switch and the comparison: no switch reassigns it today, and it has only an online address. Its comment speaks of three change methods, so I reword it, along with the class header and the note on SERVER_UPLOAD, which calls that class the only static one.

A test should call each of the three old methods and check all seven fields against the table entries, with goods management checked against its own table. It should check that changeEnvTo gives the same fields as the matching old method, that getCurrentEnv returns the constant just switched to, and that it returns null once a single field is overwritten. One more case should assign SERVER_UPLOAD.ON_LINE, switch to online and expect the new value in SERVER_UPLOAD_FILE_URL. Since these are static fields, every test has to put back what it changes.

@@ -1,7 +1,9 @@
 /*
  * Shared configuration: fixed codes and sizes, per-environment server address tables nested under
- * URL, and public static base-URL fields that start at the online addresses. Each of the three
- * change methods reassigns the same seven base-URL fields, taking one column of the tables.
+ * URL, and public static base-URL fields that start at the online addresses. changeEnvTo
+ * reassigns seven of those fields together, taking one ServerEnv column of the tables, and the
+ * three named change methods call it. getCurrentEnv tells which column the seven fields hold, or
+ * null when they hold a mixture.
  * Because the fields are read directly, every later read sees the switch. None of the fields is
  * volatile and the methods take no lock, so switch before other threads start reading.
  */
@@ -68,6 +70,31 @@
     public static final long FEEDBACK_DIALOG_SHOW_INTERVAL_DURATION = (1000 * 60 * 60 * 24 * 7); // 7 days
 
     /**
+     * The server environments. Each constant stands for one column of the address tables in URL.
+     */
+    public enum ServerEnv {
+        ON_LINE, // 线上环境
+        QA, // QA环境
+        OFF_LINE_DEBUG; // 离线地址调试
+
+        /**
+         * Picks the entry of this environment out of the three columns of one table.
+         */
+        String pick(String onLine, String qa, String offLineDebug) {
+            switch (this) {
+                case ON_LINE:
+                    return onLine;
+                case QA:
+                    return qa;
+                case OFF_LINE_DEBUG:
+                    return offLineDebug;
+                default:
+                    throw new IllegalStateException("no address column for " + this);
+            }
+        }
+    }
+
+    /**
      * Each table has an online column and, in most cases, QA and offline-debug columns. The change
      * methods below copy one column into the base-URL fields.
      */
@@ -75,11 +102,16 @@
 
 
 
-        public class SERVER_BY_FENMEVAN {
+        public static class SERVER_BY_FENMEVAN {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://wx.pay.example";
             public final static String QA = "http://203.0.113.11:6202";
             /**
-             * Same address as QA. OFF_LINE_DEBUG2 is the same host and port over https.
+             * Same address as QA, so this table alone cannot tell the two environments apart.
+             * OFF_LINE_DEBUG2 is the same host and port over https, and no switch uses it.
              */
             public final static String OFF_LINE_DEBUG = "http://203.0.113.11:6202";
             public final static String OFF_LINE_DEBUG2 = "https://203.0.113.11:6202";
@@ -91,7 +123,11 @@
             public final static String OFF_LINE_DEBUG = "https://dev.qa.pay-test.example";
         }
 
-        public class SERVER_GOODS_MANAGE {
+        public static class SERVER_GOODS_MANAGE {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://sh.pay.example";
             public final static String QA = "http://203.0.113.17:9091";
             public final static String OFF_LINE_DEBUG = "https://dev.qa.pay-test.example";
@@ -100,25 +136,37 @@
         /**
          * Unlike the other tables, the offline-debug hotfix host here differs from the QA one.
          */
-        public class SERVER_HOTFIX {
+        public static class SERVER_HOTFIX {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://o.pay.example";
             public final static String QA = "http://203.0.113.17:9180";
             public final static String OFF_LINE_DEBUG = "http://203.0.113.24:9181";
         }
 
         /**
-         * Static nested, unlike its siblings, and its fields are not final. The QA and offline
-         * entries are private, yet the change methods can read them because a top-level class may
-         * access the private members of its nested classes.
+         * The fields here are not final, so forEnv reads them again on every call and a switch
+         * always takes their present values. The QA and offline entries are private, and other
+         * files get at them only by switching the environment.
          */
         public static class SERVER_UPLOAD {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA_UPLOAD_URL, OFF_LINE_DEBUG_UPLOAD_URL);
+            }
+
             private static String QA_UPLOAD_URL = "http://203.0.113.17:2003/util/v1/uploadfile";
             private static String OFF_LINE_DEBUG_UPLOAD_URL = "http://203.0.113.45:8080/util/v1/uploadfile";
 
             public static String ON_LINE = "https://o2.pay.example/util/v1/uploadfile";
         }
 
-        public class SERVER_BY_QT {
+        public static class SERVER_BY_QT {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://o.pay.example/"; // 正式环境
             public final static String QA = "https://o.qa.pay-test.example"; // 测试环境
             public final static String OFF_LINE_DEBUG = "https://dev.qa.pay-test.example";
@@ -128,13 +176,21 @@
             public final static String ON_LINE = "https://api.near.example";
         }
 
-        public class PAY {
+        public static class PAY {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://api.pay.example";
             public final static String QA = "https://api.qa.pay-test.example";
             public final static String OFF_LINE_DEBUG = "https://dev.qa.pay-test.example";
         }
 
-        public class PAY_QUERY {
+        public static class PAY_QUERY {
+            static String forEnv(ServerEnv env) {
+                return env.pick(ON_LINE, QA, OFF_LINE_DEBUG);
+            }
+
             public final static String ON_LINE = "https://o2.pay.example";
             public final static String QA = "https://o2.qa.pay-test.example";
             public final static String OFF_LINE_DEBUG = "https://dev.qa.pay-test.example";
@@ -158,8 +214,8 @@
      */
     public static String SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.ON_LINE;
     /**
-     * None of the three change methods reassigns this field, so it stays online unless a saved
-     * setting replaces it.
+     * No environment switch reassigns this field, so it stays online unless a saved setting
+     * replaces it. getCurrentEnv leaves it out of the comparison for the same reason.
      */
     public static String SERVER_BY_FENMEVAN_URL_REAL = URL.SERVER_BY_FENMEVAN_REAL.ON_LINE;
 
@@ -178,44 +234,65 @@
     // 七牛上传域名（host:port），未设置时用七牛的zone0
     public static String QINIU_UPLOAD_HOST = null;
 
+    /**
+     * Points the seven switched base-URL fields at one environment. A null env fails in the first
+     * lookup, before any field is assigned. A field added here belongs in isPointedAt as well.
+     */
+    public static void changeEnvTo(ServerEnv env) {
+        SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.forEnv(env);
+        SERVER_BY_QT_URL = URL.SERVER_BY_QT.forEnv(env);
+        PAY_URL = URL.PAY.forEnv(env);
+        PAY_TRADE_QUERY_URL = URL.PAY_QUERY.forEnv(env);
+        GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.forEnv(env);
+        SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.forEnv(env);
+
+        // 图片上传地址
+        SERVER_UPLOAD_FILE_URL = URL.SERVER_UPLOAD.forEnv(env);
+    }
+
     // 切换到线上环境
     public static void changeEvnToOnline() {
-        // Restores the seven switched fields to the values they start with, which undoes either of
-        // the methods below.
-        SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.ON_LINE;
-        SERVER_BY_QT_URL = URL.SERVER_BY_QT.ON_LINE;
-        PAY_URL = URL.PAY.ON_LINE;
-        PAY_TRADE_QUERY_URL = URL.PAY_QUERY.ON_LINE;
-        GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.ON_LINE;
-        SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.ON_LINE;
-
-        // 图片上传地址
-        SERVER_UPLOAD_FILE_URL = URL.SERVER_UPLOAD.ON_LINE;
+        changeEnvTo(ServerEnv.ON_LINE);
     }
 
     // 切换到QA环境
     public static void changeEvnToQA() {
-        SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.QA;
-        SERVER_BY_QT_URL = URL.SERVER_BY_QT.QA;
-        PAY_URL = URL.PAY.QA;
-        PAY_TRADE_QUERY_URL = URL.PAY_QUERY.QA;
-        GOODS_MANAGE_URL = URL.SERVER_GOODS_MANAGE.QA;
-        SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.QA;
-
-        SERVER_UPLOAD_FILE_URL = URL.SERVER_UPLOAD.QA_UPLOAD_URL;
+        changeEnvTo(ServerEnv.QA);
     }
 
     // 切换到离线地址调试版本
     public static void changeEnvToOffLineDebug() {
-        SERVER_BY_FENMEVAN_URL = URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG;
-        SERVER_BY_QT_URL = URL.SERVER_BY_QT.OFF_LINE_DEBUG;
-        PAY_URL = URL.PAY.OFF_LINE_DEBUG;
-        PAY_TRADE_QUERY_URL = URL.PAY_QUERY.OFF_LINE_DEBUG;
-        GOODS_MANAGE_URL = URL.PAY_QUERY.OFF_LINE_DEBUG;
-        SERVER_HOT_FIX_URL = URL.SERVER_HOTFIX.OFF_LINE_DEBUG;
-
-        // 本地调试用
-        SERVER_UPLOAD_FILE_URL = URL.SERVER_UPLOAD.OFF_LINE_DEBUG_UPLOAD_URL;
+        changeEnvTo(ServerEnv.OFF_LINE_DEBUG);
+    }
+
+    /**
+     * Tells which environment the base-URL fields point at now. The answer comes from the fields
+     * themselves, not from the last switch, because other code may assign any of them directly.
+     *
+     * @return the environment whose addresses all seven switched fields hold, or null when they
+     *         mix environments or hold a custom address
+     */
+    public static ServerEnv getCurrentEnv() {
+        for (ServerEnv env : ServerEnv.values()) {
+            if (isPointedAt(env)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every switched field, since some tables hold the same address for two environments.
+     * The match is exact, so a missing trailing slash counts as a different address.
+     */
+    private static boolean isPointedAt(ServerEnv env) {
+        return URL.SERVER_BY_FENMEVAN.forEnv(env).equals(SERVER_BY_FENMEVAN_URL)
+                && URL.SERVER_BY_QT.forEnv(env).equals(SERVER_BY_QT_URL)
+                && URL.PAY.forEnv(env).equals(PAY_URL)
+                && URL.PAY_QUERY.forEnv(env).equals(PAY_TRADE_QUERY_URL)
+                && URL.SERVER_GOODS_MANAGE.forEnv(env).equals(GOODS_MANAGE_URL)
+                && URL.SERVER_HOTFIX.forEnv(env).equals(SERVER_HOT_FIX_URL)
+                && URL.SERVER_UPLOAD.forEnv(env).equals(SERVER_UPLOAD_FILE_URL);
     }
 
     public final static int SCAN_PAY_MODE = 1;
